When a vertical drag ends in a fast flick over the web page, the scrolling parent never learns about the flick. It receives the distance of each move and then the end of the nested scroll, so a collapsing header stops where the finger lifts. The parent should be offered a mainly vertical flick first. If it takes the flick, the page must not fling too and should see the gesture as cancelled. Otherwise the page handles the lift as it does today, and the parent is told whether the page could still scroll that way. Slow lifts and mainly sideways flicks stay as they are.

The class header says that onTouchEvent turns every move into a pre-scroll and a scroll dispatch, and that is all the parent gets during a gesture. In the ACTION_UP branch the code passes the event to super.onTouchEvent and then calls stopNestedScroll. No velocity is measured anywhere on that path, and no fling is dispatched. A parent that follows the drag pixel by pixel therefore has no way to continue the motion once the finger leaves the screen.

The nested scrolling contract has two fling calls for this moment. dispatchNestedPreFling lets the parent claim the fling before the child acts, and dispatchNestedFling tells the parent afterwards whether the child consumed it. Both belong in the ACTION_UP branch before stopNestedScroll, because after that call there is no active nested scroll to carry them. What is missing is a velocity to pass and a rule for what the page does when the parent claims the fling.

I measure the velocity with a VelocityTracker that lives for one gesture. The obvious input would be the existing event copy, which is already shifted by nestedOffsetY. I prefer not to depend on that, because the copy is shifted for the sake of the page, and the move branch can shift it again after the dispatches. The tracker gets its own copy of ev instead, offset by ev.rawY minus ev.y, so its y samples are screen coordinates.

The choice of coordinates matters because the parent moves this view during the drag. Suppose the finger travels 20 pixels up the screen between two events while the parent moves the view 15 pixels up. The local y changes by only 5 pixels, so a tracker fed with local coordinates would report about a quarter of the real speed. With screen coordinates the same step counts as 20 pixels, which is the speed the user actually gave. The extra copy is recycled as soon as addMovement has read it.

The sign needs care. VelocityTracker reports a negative y velocity when the finger moves up, whereas nested scrolling treats an upward finger movement as a positive distance. flingVelocityY therefore returns the negated tracker value. It returns 0f when the lift is not a fling, so the ACTION_UP branch needs only one check before each dispatch.

Two conditions decide what counts as a fling. The vertical speed must reach the platform's scaled minimum fling velocity, and it must be greater than the horizontal speed. The second condition matters because a web page can also scroll sideways. Without it, a fast sideways swipe with a slight vertical drift could be claimed by the parent, and the page would lose its own horizontal fling. Speeds are also capped at the platform maximum, so the parent never receives a larger value than that.

When the parent claims the fling, the page must not start one of its own, or both would move. The page decides on its fling inside super.onTouchEvent, and I have no separate switch for it there. Changing the copied event's action to ACTION_CANCEL before passing it on ends the page's gesture without a lift. The visible consequence is that scripts in the page should see a cancelled touch instead of a normal end. This happens only for a fast vertical flick that the parent has accepted, so ordinary taps still arrive as ACTION_UP.

When the parent does not claim the fling, the page receives the unmodified lift, and dispatchNestedFling follows. Its consumed argument comes from canScrollVertically, asked in the direction of the fling before the page handles the lift. Always passing true would be simpler, but a parent that only reacts to unconsumed flings could then never take over at the top or bottom of the page. The check covers the document's own scroll range, so a scrolling element inside a fixed-height page can still be reported as not consumed. I accept that limit, since the view has no cheap way to ask about inner elements.

Take a device whose minimum fling velocity is 150 pixels per second, and a lift where the tracker reads -3000 vertically and 200 horizontally. Today the parent gets only the end of the nested scroll. With the change, flingVelocityY returns 3000f and the parent is offered dispatchNestedPreFling(0f, 3000f). If it accepts, the page gets a cancel. If it declines and the page can still scroll down, the page flings and the parent hears dispatchNestedFling(0f, 3000f, true).

In the opposite case the tracker reads 2000 vertically while the page is already at its top. The parent is offered -2000f, and if it declines, canScrollVertically(-1) is false, so the second call passes false. The parent can then open its header with that speed. A lift at 80 pixels per second yields 0f on the same device, so neither dispatch runs, and the page receives the same lift as before. If no parent takes part in the nested scroll, both dispatches should return false, which also leaves the page's behaviour alone.

The tracker is released on ACTION_UP and on ACTION_CANCEL. It is also released at ACTION_DOWN, next to the reset of nestedOffsetY, so samples from a gesture that never ended properly cannot leak into the next one. All actions feed it, including those of extra fingers. At the final lift only one pointer remains, and the velocity is read for that pointer's id. The header comment and the comment above the ACTION_UP branch also have to mention the fling.

A test should place the view in a recording parent and pin down the order: pre-fling, then fling if the first was declined, then stop. It should check the sign for an upward and a downward flick, the cancel that replaces the lift when the parent accepts, and the consumed value at the page's edges. A slow lift and a mostly horizontal flick should produce no fling calls. One case should move the view while the finger drags, because only that case shows that the velocity is taken from screen coordinates.

@@ -1,14 +1,17 @@
 /*
  * Web view that acts as a nested scrolling child, so a scrolling parent can take part of each
  * vertical drag before and after the page scrolls. onTouchEvent turns every move into a pre-scroll
- * and a scroll dispatch. It carries lastY and nestedOffsetY from one event of a gesture to the
- * next. Every NestedScrollingChild method forwards to a single NestedScrollingChildHelper.
+ * and a scroll dispatch, and offers a vertical fling to the parent when the finger lifts. It
+ * carries lastY, nestedOffsetY and velocityTracker from one event of a gesture to the next. Every
+ * NestedScrollingChild method forwards to a single NestedScrollingChildHelper.
  */
 package ixnodor.com.cn.custom.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
@@ -33,6 +36,16 @@
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
 
+    /**
+     * Samples of the current gesture in screen coordinates, or null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second. A slower lift is no fling, and a faster one is capped.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     private val nestedHelper = NestedScrollingChildHelper(this)
 
     /**
@@ -53,7 +66,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Clears the shift left over from the previous gesture.
             nestedOffsetY = 0
+            recycleVelocityTracker()
         }
+        trackVelocity(ev)
         // Read before the offset is applied, so lastY and dy stay in raw coordinates.
         val y = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
@@ -88,18 +103,65 @@
                 }
             }
             // Both UP and CANCEL end the nested scroll, so the parent stops receiving dispatches.
+            // Only UP can carry a fling, which has to be dispatched before the scroll ends.
             MotionEvent.ACTION_UP -> {
-                returnValue = super.onTouchEvent(event)
+                val flingY = flingVelocityY(ev)
+                if (flingY != 0f && dispatchNestedPreFling(0f, flingY)) {
+                    // The parent takes the whole fling. The page gets a cancel in place of the UP,
+                    // so it does not fling as well.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    returnValue = super.onTouchEvent(event)
+                } else {
+                    // Asked before the page handles the UP and starts to move.
+                    val pageCanScroll = canScrollVertically(if (flingY > 0f) 1 else -1)
+                    returnValue = super.onTouchEvent(event)
+                    if (flingY != 0f) {
+                        dispatchNestedFling(0f, flingY, pageCanScroll)
+                    }
+                }
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
                 returnValue = super.onTouchEvent(event)
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
 
         // Returns false for any action other than the four handled above.
         return returnValue
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The parent can move this view during the
+     * gesture, and local coordinates would then hide part of the finger's movement.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical fling velocity at the final lift, positive when the finger moves up, like dy.
+     * Returns 0 when the lift is too slow or the movement is not mainly vertical.
+     */
+    private fun flingVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val pointerId = ev.getPointerId(0)
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val speedX = Math.abs(tracker.getXVelocity(pointerId))
+        val velocityY = tracker.getYVelocity(pointerId)
+        val speedY = Math.abs(velocityY)
+        return if (speedY >= minimumFlingVelocity && speedY > speedX) -velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // region NestedScrollingChild的实现
